Setting up the filters on the empty room report is hard to change safely. The tab titles, the filter panels and the size values are kept in three separate sequences that only match by position. Each of the four filters also repeats the step that closes the open tab. Adding, dropping or reordering a filter means touching several distant spots, and a slip puts a title over the wrong panel.

Each filter should be described completely in one place, with tab order decided in one place. What users see and what the presenter receives must stay exactly as today.

The setup code for this screen builds four filters, and the knowledge about each one is scattered. The titles go into titleBeans first, all four in a row. The panels go into views one at a time, each after its own listener. The numbers sit in a float array, 0.7f, 0.7f, 0.4f and 0.7f, just before expandedMenu.setValue receives all three. Nothing ties a title to its panel or its number except the index, and the comment at the top of the block has to say so in words.

That is a weakness in this screen's main job, because the filters are the part most likely to grow. Suppose someone moves the status title to the end so that 状态 comes after 筛选, and forgets the rest. The third title then reads 筛选 while the third panel is still statusPopView with 0.4f, and the fourth title reads 状态 over the query form. The compiler has no objection. A fifth filter with no fifth float is just as quiet at build time; what happens at run time depends on setValue, which I would have to check.

The second repetition is in the listeners. All four end with expandedMenu.onPressBack(), after handing the choice to the presenter. It is one rule, that a choice closes the open tab, written four times. A new filter whose listener omits that line would apply its choice and leave its panel open over the list.

What I want is one value per filter that carries its title, its view and its number together. I introduce a small private holder, FilterTab, and one create method per filter that returns it. The status filter then reads as a unit: the pop view, its choices, what a choice does, and finally the title 状态 with 0.4f. The setup method lists the four create calls in order, and that list is the only place where order is expressed.

I still need the three parallel collections at the end, since expandedMenu.setValue takes them in that shape and I have no reason to touch that view. showFilterTabs derives them in a single loop over the tabs, so index i of the titles, the views and the float array always comes from the same FilterTab. The array is sized from the list, so it cannot fall out of step with the number of filters. The arguments keep the static types they have now: a list of TabTitleBean, a list of View and a float array, with both lists still being ArrayList instances.

For the closing rule I add closeAfter, which takes the part that differs and returns the listener the pop views expect. It calls the choice with the same flag and object, then calls onPressBack. The order matters: today the presenter hears about the choice before the panel closes, and the wrapper preserves that. If applying the choice throws, the panel is not closed, which is also how the present listeners behave.

I considered a lighter fix, keeping the one long method and only placing each title and number next to its panel. That would cure the distance but not the pairing, because three separate add calls per filter could still drift, and a plain float array cannot be appended to. I also considered a base class for filters with overridable hooks, but the pop views are different types with different setup, so a create method that returns a finished value is simpler than a hierarchy of four subclasses.

For the callback I use a tiny private interface, FilterChoice, implemented by anonymous classes. The existing listeners are written that way, and I do not want this change to rest on an assumption about the language level of the module. Keeping that shape also means the bodies that cast the object and call the presenter stay where they are, which makes it easy to confirm that they still do the same thing.

Take the status filter as an example. Today, choosing an entry whose id is 2 casts the object to PublicBean, checks mPresenter, calls setHouseType with 2 and then calls onPressBack. In the new arrangement the pop view calls the listener from closeAfter, which passes the same object to the same cast, check and setHouseType call, and then calls onPressBack. The presenter receives 2 either way, and the tab closes once.

For the strip itself, today setValue gets the titles 物业地址, 门店, 状态, 筛选, the views for address, store, status and query, and the floats 0.7, 0.7, 0.4, 0.7. With the list createAddressTab, createStoreTab, createStatusTab, createQueryTab, the loop yields exactly those sequences. The arguments of Arrays.asList are evaluated left to right, so the pop views are also constructed in the same order as before. If I swap the last two calls, the title, panel and number of both filters move together, which is the property that is missing now.

The query filter needs some care because it uses the flag: CLEAR_DATA sends three nulls, and any other flag sends the text of the inputs. FilterChoice therefore has to carry both the flag and the object, not just the object. The form must also be added before the listener is attached, because initQueryView fills the fields the listener reads, so those lines keep their sequence inside createQueryTab. Its setQueryData call has no check on mPresenter while the other filters do have one; I leave that difference alone, since evening it out is a separate behaviour question.

Timing is the other thing to preserve. Everything from textScroll onward belongs to the list rather than the filters, so it becomes initEmptyRoomList, called after showFilterTabs. The first page request lives in that part and should come only once the filters are wired, so the order of the two calls matters, and I state that above the method. I pick the longer name because the base class probably has setup methods of its own and a private method must not collide with an inherited one.

Everything new is private to the class. The Dagger component injects EmptyRoomReportActivity by type, and neither the class name nor any field it could fill is altered, so that side is unaffected. The only import needed is java.util.Arrays. The comment that warned about three sequences in the same order, and the one that counted the float values, lose their subject and go away, since that rule is now upheld by the loop.

A test should pin down the contract with the strip and with the presenter. With the strip replaced by a recording stand-in, setValue should be called once with four titles, four views and four floats in the order above. For each filter, firing its listener should produce the presenter call first and exactly one onPressBack after it. For the query filter I would cover both CLEAR_DATA, which must give three nulls, and another flag, which must give the typed texts. Since the screen depends on Android views, this probably needs an instrumented run or a manual pass through the four tabs.

@@ -36,6 +36,7 @@
 import com.quaveno.expand.bean.TabTitleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmptyRoomReportActivity extends BasePageRefreshActivity<EmptyRoomBean, EmptyRoomReportPresenter> implements EmptyRoomReportContract.View {
@@ -80,68 +81,83 @@
         bindViews();
         tvStatistics = findViewById(com.zalrotix.base.commonres.R.id.tv_statistics);
         setTitle("空房访问报表");
-        // The tab titles, the pop views and the float array below are all built in the same order
-        // and all hold four entries: address, store, status, query.
-        final List<TabTitleBean> titleBeans = new ArrayList<>();
-        titleBeans.add(new TabTitleBean("物业地址"));
-        titleBeans.add(new TabTitleBean("门店"));
-        titleBeans.add(new TabTitleBean("状态"));
-        titleBeans.add(new TabTitleBean("筛选", com.zalrotix.base.commonres.R.drawable.ic_tab_query));
-        final List<View> views = new ArrayList<>();
-
+        // This list alone decides the order of the tabs.
+        showFilterTabs(Arrays.asList(
+                createAddressTab(),
+                createStoreTab(),
+                createStatusTab(),
+                createQueryTab()));
+        initEmptyRoomList();
+    }
+
+    /**
+     * Filter by property address.
+     */
+    private FilterTab createAddressTab() {
         TopDetailPopView topDetailPopView = new TopDetailPopView(this);
-        topDetailPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int flag, Object object) {
+        topDetailPopView.setOnChangeViewListener(closeAfter(new FilterChoice() {
+            @Override
+            public void apply(int flag, Object object) {
                 // The address pop view delivers an AddressPropertyBean, and only its id is passed
                 // to the presenter.
                 AddressPropertyBean bean = (AddressPropertyBean) object;
                 if (mPresenter != null) {
                     mPresenter.setDetailId(bean.getId());
                 }
-                expandedMenu.onPressBack();
-            }
-        });
-        views.add(topDetailPopView);
-
+            }
+        }));
+        return new FilterTab(new TabTitleBean("物业地址"), topDetailPopView, 0.7f);
+    }
+
+    /**
+     * Filter by store and store group.
+     */
+    private FilterTab createStoreTab() {
         final TopStoreAndGroupPopView topStoreAndGroupPopView = new TopStoreAndGroupPopView(this);
-        topStoreAndGroupPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int flag, Object object) {
+        topStoreAndGroupPopView.setOnChangeViewListener(closeAfter(new FilterChoice() {
+            @Override
+            public void apply(int flag, Object object) {
                 if (mPresenter != null) {
                     // Both ids are read back from the pop view itself; the callback's object
                     // argument is ignored here.
                     mPresenter.setStoreAndGroupId(topStoreAndGroupPopView.getStoreId(), topStoreAndGroupPopView.getStoreGroupId());
                 }
-                expandedMenu.onPressBack();
-            }
-        });
-        views.add(topStoreAndGroupPopView);
-
+            }
+        }));
+        return new FilterTab(new TabTitleBean("门店"), topStoreAndGroupPopView, 0.7f);
+    }
+
+    /**
+     * Filter by status.
+     */
+    private FilterTab createStatusTab() {
         TopLocalPopView statusPopView = new TopLocalPopView(this);
         // Loads the status choices from the shared house-type list; the chosen PublicBean's id
         // becomes the house type filter.
         statusPopView.initData(TopLocalPopView.getHouseTypeNoOfficeList());
-        statusPopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int flag, Object object) {
+        statusPopView.setOnChangeViewListener(closeAfter(new FilterChoice() {
+            @Override
+            public void apply(int flag, Object object) {
                 PublicBean publicBean = (PublicBean) object;
                 if (mPresenter != null) {
                     mPresenter.setHouseType(publicBean.getId());
                 }
-                expandedMenu.onPressBack();
-            }
-        });
-        views.add(statusPopView);
-
-
+            }
+        }));
+        return new FilterTab(new TabTitleBean("状态"), statusPopView, 0.4f);
+    }
+
+    /**
+     * Filter by the typed house and room values.
+     */
+    private FilterTab createQueryTab() {
         QueryTwoModuleView queryView = new QueryTwoModuleView(this);
         // initQueryView assigns houseNoView, houseNumView and roomNoView, so they are set before
         // the listener below can read them.
         queryView.addQueryView(initQueryView());
-        queryView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
-            @Override
-            public void onChangeView(int flag, Object object) {
+        queryView.setOnChangeViewListener(closeAfter(new FilterChoice() {
+            @Override
+            public void apply(int flag, Object object) {
                 // CLEAR_DATA empties the three inputs and sends three nulls; any other flag sends
                 // whatever text the three inputs currently hold.
                 if (flag == QueryTwoModuleView.CLEAR_DATA) {
@@ -152,16 +168,45 @@
                 } else {
                     mPresenter.setQueryData(houseNoView.getEditTextValue(), houseNumView.getEditTextValue(), roomNoView.getEditTextValue());
                 }
+            }
+        }));
+        return new FilterTab(new TabTitleBean("筛选", com.zalrotix.base.commonres.R.drawable.ic_tab_query), queryView, 0.7f);
+    }
+
+    /**
+     * Builds the listener every filter uses: it applies the choice first and then closes the
+     * open tab.
+     */
+    private BaseHttpView.OnChangeViewListener closeAfter(final FilterChoice choice) {
+        return new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int flag, Object object) {
+                choice.apply(flag, object);
                 expandedMenu.onPressBack();
             }
-        });
-        views.add(queryView);
-
-
-        // Four values, the same count as the tab titles and pop views above.
-        float[] floats = {0.7f, 0.7f, 0.4f, 0.7f};
-        expandedMenu.setValue(titleBeans, views, floats);
-
+        };
+    }
+
+    /**
+     * Splits the tabs into the three parallel collections that the tab strip expects.
+     */
+    private void showFilterTabs(List<FilterTab> tabs) {
+        List<TabTitleBean> titleBeans = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        float[] ratios = new float[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTab tab = tabs.get(i);
+            titleBeans.add(tab.title);
+            views.add(tab.view);
+            ratios[i] = tab.ratio;
+        }
+        expandedMenu.setValue(titleBeans, views, ratios);
+    }
+
+    /**
+     * Sets up the list and requests the first page, so it must run after showFilterTabs.
+     */
+    private void initEmptyRoomList() {
         textScroll(recyclerView, tvStatistics);
 
         // Puts 12 dp of space between rows, converted to pixels for this device.
@@ -211,4 +256,26 @@
         // Shows the total it is given; for example, 37 is shown as 总条数：37.
         tvStatistics.setText("总条数：" + listSize);
     }
+
+    /**
+     * Hands the choice made in one filter to the presenter.
+     */
+    private interface FilterChoice {
+        void apply(int flag, Object object);
+    }
+
+    /**
+     * Everything the tab strip needs to know about one filter.
+     */
+    private static class FilterTab {
+        final TabTitleBean title;
+        final View view;
+        final float ratio;
+
+        FilterTab(TabTitleBean title, View view, float ratio) {
+            this.title = title;
+            this.view = view;
+            this.ratio = ratio;
+        }
+    }
 }
